Disabling the tag selection box currently has almost no effect. With isEnabled set to false, tapping a tag still removes it and notifies the remove listener, the drag control and the empty-state text still call the drag listener, and the border looks the same as before.

A form that shows a locked field needs this box to be read only. While it is disabled, user taps should change nothing and notify nobody, and the content and border should look visibly muted. Enabling it again should restore everything. Code must still be able to set the tags at any time, and a box that is never disabled must behave as it does today.

The box takes user input in three places: a tap on a tag, a tap on flowItemDrag and a tap on flowItemEmptyTv. None of them looks at the enabled state of the view. onTagClick goes straight to removeTagAt, and both click lambdas in setDragListener call listener.onClick(this) unconditionally. onDraw always passes gradientColors to the LinearGradient, so the border gives no hint either.

The cause lies in how Android treats containers. setEnabled on a ViewGroup changes only that view's own flag and is not passed on to its children. The views that receive the taps here are children from the inflated binding, so they stay enabled and clickable after someone writes isEnabled = false on the box. The caller has used the standard property correctly, and the box ignores it.

Take a box holding two tags, A at index 0 and B at index 1, with isEnabled set to false. Under the present code, a tap on A calls removeTagAt(0), leaves only B, and calls onTagRemove with A. A locked field has lost data, and whatever listens has been told to drop the value too. With the new check, onTagClick returns before removeTagAt, so both tags remain and onTagRemove is not called. For an empty disabled box, a tap on the empty text currently reaches the drag listener; afterwards it does not.

I want to reuse isEnabled rather than introduce a separate read-only property. isEnabled already means exactly this on every Android view, form code can treat the box like any other input, and accessibility services understand it. A second flag would raise the question of what happens when the two disagree. So I override setEnabled, let the base class record the flag, and then bring the children into line with it.

One tempting shortcut is to intercept all touch events while the box is disabled. That would stop finger taps, but it would also swallow any scrolling inside the tag area, and it would do nothing about clicks that arrive without a touch, such as performClick or an accessibility action. Checking isEnabled at the point where each action would happen covers every route. For the two opening controls, that check sits in one small function that both lambdas call, so they cannot drift apart. It still passes the whole view to the listener, as the comment in setDragListener says.

I also disable the three child views themselves, even though the checks already block the actions. This stops the drag control and the empty text from showing a pressed state when touched, and lets a screen reader announce them as disabled. For flowTagLayout, its own flag is not enough: it is a container as well, and the individual tags inside it are probably separate views that would stay enabled. That is why the check in onTagClick is essential and not merely a second safeguard.

For the look of the content, I set the alpha of those same three children to 0.4 while the box is disabled and back to 1 when it is enabled. Setting alpha on flowTagLayout rather than on each tag means that tags supplied later are dimmed as well, without any extra work. I avoid setting alpha on the whole box, because a caller may already use that property for a fade, and the box should not overwrite it. Restoring to 1 assumes that the layout gives these children no alpha of their own, which still has to be checked in the layout resource.

The border gets its own set of colors with the same base color and half the opacity. The alpha byte at the top goes from 0x1A to 0x0D, that is from 26 to 13, and the one at the bottom goes from 0x33 to 0x1A, from 51 to 26. Because the first two colors still match and the third is still darker, gradientStops and its comment apply to both arrays unchanged: constant shade down to 80% of the height, then a fade. onDraw only has to choose the array by isEnabled. The setEnabled method of View invalidates the view when the flag changes, so I need no extra redraw request.

setEnabled returns early when the value does not change. A box that is never disabled therefore never has its children's enabled flag or alpha touched, and it draws with the same gradientColors as now. The binding is ready by the time any caller can reach setEnabled, since the constructor inflates it through initView. Nothing in the superclass constructor should call setEnabled when only a context is given.

Setting tags from code has to keep working on a disabled box, because a locked field still needs to show its value. The custom panel creates the box in code and fills it through setTagDataList, passing either null or a list, and I deliberately put no check on that path. Switching between tags and the empty text while disabled is safe too: both views are already dimmed and disabled, so whichever becomes visible looks right. The remaining risk is a caller that already sets isEnabled to false and relies on the taps still working. That seems unlikely, but it is worth a search before merging.

Tests should first pin down the disabled case. With tags A and B and isEnabled false, a click delivered for A must leave getFlowData returning both tags and must not call the remove listener. performClick on the drag control and on the empty text must not reach the drag listener. After setting isEnabled back to true, the same click on A must remove it and report it once, and the drag listener must receive the box itself as its argument.

A second group should cover appearance and ordering. The three children should report alpha 0.4 and disabled after disabling, and alpha 1 and enabled afterwards. Calling setTagDataList on a disabled box should still update getFlowData. It is also worth setting the listeners after the box has been disabled, since the checks read isEnabled when the click happens and not when the listener is registered, so the order of those calls must not matter.

@@ -4,6 +4,10 @@
  * must run first. Setting tags and clicking a tag both keep the empty state in sync. A click
  * removes that tag and then tells the remove listener. onDraw strokes a rounded border whose shade
  * darkens toward the bottom.
+ *
+ * While the view is disabled it is read only for the user: tapping a tag, the drag control or the
+ * empty-state text does nothing and tells no listener. The content is dimmed and the border is
+ * drawn in a lighter shade. Code can still set the tags.
  */
 package com.velberia.kim.kit.ui.servicedesk.wiget
 
@@ -34,6 +38,16 @@
     )
 
     /**
+     * These are the border colors while the view is disabled. They have half the opacity of
+     * [gradientColors] and follow the same pattern, so [gradientStops] fits both arrays.
+     */
+    private val disabledGradientColors = intArrayOf(
+        Color.parseColor("#0D0D0D0D"),
+        Color.parseColor("#0D0D0D0D"),
+        Color.parseColor("#1A0D0D0D")
+    )
+
+    /**
      * These are the color positions along the height. The first two colors match, so the shade
      * stays constant down to 80% and then fades to the darker third color at the bottom.
      */
@@ -43,6 +57,9 @@
     private var strokeWidth = WDisplayUtil.dip2px(2f).toFloat() // 2dp
     private var cornerRadius = WDisplayUtil.dip2px(4f).toFloat() // 4dp
 
+    // 禁用时内容的透明度
+    private val disabledContentAlpha = 0.4f
+
     constructor(context: Context) : super(context) {
         initView(context)
     }
@@ -50,6 +67,33 @@
     private fun setEmptyDataUI(isEmpty: Boolean) {
         binding.flowTagLayout.isVisible = !isEmpty
         binding.flowItemEmptyTv.isVisible = isEmpty
+    }
+
+    /**
+     * Disabling makes the view read only for the user; enabling it restores the normal look and
+     * behavior. Tags can be set from code in both states.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        if (enabled == isEnabled) {
+            return
+        }
+        // The base class also invalidates the view, so onDraw picks up the matching border shade.
+        super.setEnabled(enabled)
+        applyEnabledState()
+    }
+
+    private fun applyEnabledState() {
+        val contentAlpha = if (isEnabled) 1f else disabledContentAlpha
+        val contentViews = listOf<View>(
+            binding.flowTagLayout,
+            binding.flowItemEmptyTv,
+            binding.flowItemDrag
+        )
+        // A ViewGroup does not pass its enabled state on to its children, so it is done here.
+        for (contentView in contentViews) {
+            contentView.isEnabled = isEnabled
+            contentView.alpha = contentAlpha
+        }
     }
 
     fun getFlowData(): List<TagData> {
@@ -64,7 +108,8 @@
                 0f,
                 0f,
                 height.toFloat(),
-                gradientColors, gradientStops,
+                if (isEnabled) gradientColors else disabledGradientColors,
+                gradientStops,
                 Shader.TileMode.CLAMP
             )
             it.shader = gradient
@@ -86,13 +131,27 @@
     fun setDragListener(listener: View.OnClickListener) {
         // Both the drag control and the empty-state text pass this whole view to the listener, not
         // the child that was tapped.
-        binding.flowItemDrag.setOnClickListener { listener.onClick(this) }
-        binding.flowItemEmptyTv.setOnClickListener { listener.onClick(this) }
+        binding.flowItemDrag.setOnClickListener { notifyDragClick(listener) }
+        binding.flowItemEmptyTv.setOnClickListener { notifyDragClick(listener) }
+    }
+
+    /**
+     * The enabled state is checked here as well as on the children, because performClick and
+     * accessibility actions can reach a click listener without a touch.
+     */
+    private fun notifyDragClick(listener: View.OnClickListener) {
+        if (isEnabled) {
+            listener.onClick(this)
+        }
     }
 
     fun setFlowTagRemoveListener(removeListener: TagRemoveListener?) {
         binding.flowTagLayout.setTagClickListener(object : TagClickListener {
             override fun onTagClick(index: Int, tag: TagData) {
+                // Disabling flowTagLayout does not disable the tags inside it.
+                if (!isEnabled) {
+                    return
+                }
                 binding.flowTagLayout.removeTagAt(index)
                 setEmptyDataUI(binding.flowTagLayout.getTagDataList().isEmpty())
                 removeListener?.onTagRemove(this@FlowTagSelectView, tag)
